A homing missile's sprite often points the wrong way while it is flying. Before each run it turns one cell toward the player and then keeps that cell for the whole glide, even when the run heads for a random point elsewhere in the view. During wide runs the sprite never turns at all, so a missile can drift sideways or straight down while still pointing at where the player once was. The missile should visibly swing round to face the way it is actually travelling during every run. Aiming and firing at the player should keep working as they do now.

Today the only thing that ever changes `facing` is `aimAtTarget`. It works out which of the nine sheet cells points at the player and steps `facing` one cell toward that cell. Then it sets `directionLocked`, and the phase starts gliding along whatever line `setTrajectory` stored. The three glide blocks in `flyWideArc`, `flyStraight` and `launchTowardRandom` only move `posX` and `posY` and advance `progress` and `stepIndex`. None of them touches `facing`. So the sprite drawn by `render` always shows the last aim at the player, or whatever an earlier phase left behind.

That matches the motion in only one phase. `flyStraight` aims its trajectory at the player's position on the phase's first tick, so facing the player roughly matches the heading. `launchTowardRandom` sets a trajectory toward a random point in the view but aims the sprite at the player. `flyWideArc` skips aiming entirely and sends the missile two view heights down or four view heights sideways. For most of its life, then, the sprite shows one direction while the missile moves in another.

Here is a concrete case. The missile sits at (300, 300) with facing 4, and the player is at (250, 400). That gives dx -50 and dy 100. The slope is 50*128/100 = 64, so the wanted cell is 3 and one aim moves facing to 3. Suppose, with scrollY 0, the random point is (500, 300). Then `setTrajectory` gets deltaX 200 and deltaY 0, which it bumps to 1 and scales to deltaY 128*1/200 = 0, deltaX 128, speedScale 128. The missile flies level to the right while drawn pointing down and to the left for the whole run.

The fix I want is this. While a run is moving, the sprite turns a cell at a time toward the cell that matches its stored trajectory. The existing aim still decides the sprite while the missile hovers and fires in `STATE_ARC`, and still gives the one-cell turn before moving. Once the missile moves, what it shows should follow what it does.

The slope classification already exists, but it is tangled with the decision to abandon the aim. The branch for a target above and close to vertical draws a random number, switches `state3` and calls `resetMotion`. I do not want a second copy of the 34/128/478 thresholds for the heading. So I will turn the quadrant code into a pure static `facingFor(dx, dy)` that only returns a cell. It returns a new `NO_FACING` value for the zero vector and for the steep upward case the sheet has no cell for. The two re-phase blocks inside the quadrants become plain `newFacing = NO_FACING` assignments, and the method ends with `return newFacing`.

`aimAtTarget` keeps its name and its behaviour. The test code reaches it by reflection along with `facing`, so it must stay a no-argument method with the same effect. If dx and dy are both 0, it keeps the current facing and still locks, as before, because in the old code no branch matched and `newFacing` stayed at `facing`. Otherwise it asks `facingFor`. On `NO_FACING` it runs the same random direct-or-wide switch and `resetMotion`, drawing the random number only on that path as the old branches did. Otherwise it locks and turns one step. The old turn used two sequential ifs on `newFacing - facing`, and after an increment the second test can no longer be negative, so it always moved at most one cell. A small `turnToward` with an if/else-if keeps exactly that one-step rule and serves both callers.

For the heading I need the cell that matches `deltaX` and `deltaY`. After `setTrajectory` one axis is always ±128, so the vector is never zero. A steep upward heading is possible, though. A random direct target can lie well above a missile low in the view. The aim treats such a target as a reason to give up, but a missile already flying has to show something. I will map it to the upper cell on its side: 0 when deltaX is negative and 8 otherwise. For example, deltaX -30 and deltaY -128 gives 128*128/30 = 546 in the above-left quadrant, which is not below 128, so `facingFor` returns `NO_FACING` and the heading cell becomes 0. The one case with both deltas 0 is a glide before any trajectory was ever stored, which `launchTowardRandom` allows when the view size is zero. There the heading keeps the current facing instead of inventing a direction.

Since the turning has to happen in all three glides, the cleanest approach is to fold the shared glide step into one `glide(scrollY)` method. It computes the position the same way as before, from `originX`, `originY`, `deltaX`, `deltaY`, `progress`, `speedFactor` and `speedScale`. It advances `progress` by `ARC_STEPS[tableIndex][stepIndex / 5]`, increments `stepIndex`, and returns true on the tick where `stepIndex` reaches five times the row length. Each phase keeps its own `tableIndex` assignment (4 for wide, 3 for straight, the random row for direct) and its own follow-up state and `resetMotion` when `glide` reports the end. The arithmetic stays the same: `flyStraight` wrote `deltaX * progress * speedFactor` without inner parentheses, which is the same left-to-right product.

How fast it turns matters visually. The shortest run is row 0 at 25 ticks, and the widest swing within the sheet is eight cells, from 0 to 8. Turning on every third tick of the run, on stepIndex 0, 3, … 24, gives nine turns on row 0, which is enough to cross the whole sheet before the shortest run ends. Turning every tick would snap the sprite round in a few frames. Turning once per speed entry, every five ticks, would leave row 0 three turns short. So I will add `TURN_INTERVAL` = 3, checked as `stepIndex % TURN_INTERVAL == 0` before `stepIndex` advances, so the first moving tick turns at once.

In the earlier example the aim tick moves facing from 4 to 3. The heading cell is then `facingFor(128, 0)`: the below-right quadrant with slope 0, so 7. During the glide the sprite goes to 4 at stepIndex 0, 5 at 3, 6 at 6 and 7 at 9, and faces right for the rest of the run. Now take a wide run straight down with viewHeight 320. `setTrajectory` gets deltaX 1 and deltaY 640 and scales them to 0 and 128. `facingFor(0, 128)` falls in the first quadrant with slope 0, so 4. A missile left at facing 7 steps to 6, 5 and 4 on ticks 0, 3 and 6, where it used to keep showing 7.

One edge case is built into the sheet. Cells 0 and 8 both point upward, but there is no cell between them pointing up. So turning from 0 to 8 walks through 1 to 7, sweeping through the bottom. The aim already behaves that way, and swinging a missile round through downward is the only path the sprite sheet offers, so I accept it and say so in the `turnToward` comment.

Several comments become false and need mending. The header paragraph must say the sprite keeps turning toward the heading during glides, including the wide phase. The `stepIndex` doc should mention the turn ticks. The `facing` doc should describe the cell layout: 0 up and to the left, 1 level left, 4 down, 7 level right, 8 up and to the right, nothing steeply up. The javadoc on `aimAtTarget` must point to `facingFor` for the thresholds. The "a later phase continues the turn" remark should say that gliding does it. The comment about the position being computed before progress advances moves from `flyWideArc` into `glide`.

Nothing outside the class sees a difference except the drawn cell. Constructors keep their signature, `render` still draws `homingFrames[kind]` at the `facing` cell, and firing, phase choice and random draws happen in the same order. A test should pin three things. `aimAtTarget` still yields the same facings and re-phases as now, for example facing 3 for the (250, 400) target from (300, 300). Repeated `glide` calls from facing 3 with trajectory (128, 0) reach 7 by stepIndex 9. And a steep upward trajectory settles on 0 or 8 according to the sign of deltaX.

@@ -3,9 +3,10 @@
  * inherited state field. The direct, straight and firing phases first wait for aimAtTarget, which
  * turns the sprite one facing cell toward the target and then locks the direction, or sends the
  * missile into another phase. Once locked, the missile glides along the line stored by
- * setTrajectory, advancing by a speed profile row from ARC_STEPS. The wide phase sets its own long
- * trajectory without aiming. Positions are kept relative to scrollY, so every path moves with the
- * scrolling view.
+ * setTrajectory, advancing by a speed profile row from ARC_STEPS, and the sprite keeps turning a
+ * cell at a time until it faces the way the missile is flying. The wide phase sets its own long
+ * trajectory without aiming and turns the same way while it glides. Positions are kept relative
+ * to scrollY, so every path moves with the scrolling view.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,17 @@
     private static final int STATE_STRAIGHT = 3;
     private static final int STATE_WIDE = 4;
     /**
+     * Returned by facingFor for a zero vector and for one pointing up and closer to vertical than
+     * level, which has no cell in the sprite sheet.
+     */
+    private static final int NO_FACING = -1;
+    /**
+     * While gliding, the sprite turns one cell toward its heading on every third tick of the run,
+     * so even row 0 of ARC_STEPS, at 25 ticks, allows nine turns and can cross the sheet from 0
+     * to 8.
+     */
+    private static final int TURN_INTERVAL = 3;
+    /**
      * Independent of the inherited state field, so the missile keeps following its path while
      * state is 101 and the explosion plays.
      */
@@ -32,12 +44,15 @@
     private int tableIndex;
     /**
      * Ticks since the run started moving; each ARC_STEPS entry is used for five ticks, so a run
-     * lasts five times its row length.
+     * lasts five times its row length. The sprite turns on ticks that are multiples of
+     * TURN_INTERVAL.
      */
     private int stepIndex;
     /**
      * Sprite cell 0 to 8 in a three-by-three sheet, column facing % 3 and row facing / 3; 4 is the
-     * start and the cell chosen for a target nearly straight below.
+     * start and the cell chosen for a target or heading nearly straight below. Cells run from 0
+     * (up and to the left) through 1 (level left), 4 (down) and 7 (level right) to 8 (up and to
+     * the right); no cell points steeply up.
      */
     private int facing = 4;
     private int animTicks = 0;
@@ -232,11 +247,10 @@
     }
 
     /**
-     * Splits the target vector into quadrants and compares the axis ratio, scaled by 128, against
-     * 34, 128 and 478 (ratios of about 0.27, 1 and 3.73) to pick a facing. Each branch's divisor
-     * is nonzero by its own condition; when dx and dy are both 0 no branch matches and the facing
-     * stays. A target above and closer to vertical than level ends the aim by switching to a
-     * random direct or wide phase instead of locking.
+     * Turns the sprite one cell toward the facing that facingFor gives for the target vector and
+     * locks the direction; when dx and dy are both 0 the facing stays. A target above and closer
+     * to vertical than level, which has no cell, ends the aim by switching to a random direct or
+     * wide phase instead of locking.
      */
     private void aimAtTarget()
     {
@@ -247,6 +261,38 @@
         int dx = target.offsetX - posX;
         int dy = target.offsetY - posY;
         int newFacing = facing;
+        if(dx != 0 || dy != 0)
+        {
+            newFacing = facingFor(dx, dy);
+        }
+        if(newFacing == NO_FACING)
+        {
+            if((Math.abs(UwanFighter.random.nextInt()) % 2) == 0)
+            {
+                state3 = STATE_DIRECT;
+            }
+            else
+            {
+                state3 = STATE_WIDE;
+            }
+            resetMotion();
+            return;
+        }
+        // Locks even when facing has not yet reached newFacing, so a phase turns the sprite at
+        // most one cell before moving; glide keeps turning it toward the heading of each run.
+        directionLocked = true;
+        turnToward(newFacing);
+    }
+
+    /**
+     * Splits a vector into quadrants and compares the axis ratio, scaled by 128, against 34, 128
+     * and 478 (ratios of about 0.27, 1 and 3.73) to pick a facing. Each branch's divisor is
+     * nonzero by its own condition. Returns NO_FACING when dx and dy are both 0, since no branch
+     * matches, and for a vector pointing up and closer to vertical than level, which has no cell.
+     */
+    private static int facingFor(int dx, int dy)
+    {
+        int newFacing = NO_FACING;
         // Target below-left or straight below: facings run from 4 (nearly straight down) to 1
         // (nearly level). Example: dx -50, dy 100 gives 50*128/100 = 64, so facing 3.
         if(dx <= 0 && dy > 0)
@@ -282,16 +328,7 @@
             }
             else
             {
-                if((Math.abs(UwanFighter.random.nextInt()) % 2) == 0)
-                {
-                    state3 = STATE_DIRECT;
-                }
-                else
-                {
-                    state3 = STATE_WIDE;
-                }
-                resetMotion();
-                return;
+                newFacing = NO_FACING;
             }
         }
         else if(dx >= 0 && dy < 0)
@@ -299,16 +336,7 @@
             int slope = (Math.abs(dx) * 128) / Math.abs(dy);
             if(slope < 128)
             {
-                if((Math.abs(UwanFighter.random.nextInt()) % 2) == 0)
-                {
-                    state3 = STATE_DIRECT;
-                }
-                else
-                {
-                    state3 = STATE_WIDE;
-                }
-                resetMotion();
-                return;
+                newFacing = NO_FACING;
             }
             else if(slope < 478)
             {
@@ -339,18 +367,65 @@
                 newFacing = 4;
             }
         }
-        // Locks even when facing has not yet reached newFacing, so a phase turns the sprite at
-        // most one cell before moving; a later phase continues the turn.
-        directionLocked = true;
-        // turn one step toward the new facing per call
-        if((newFacing - facing) > 0)
+        return newFacing;
+    }
+
+    /**
+     * The cell for the stored trajectory. While no trajectory has been set, deltaX and deltaY are
+     * both 0 and the facing stays. A steep upward heading, which has no cell, takes the upper
+     * cell on its side: 0 to the left, 8 otherwise.
+     */
+    private int headingFacing()
+    {
+        if(deltaX == 0 && deltaY == 0)
+        {
+            return facing;
+        }
+        int cell = facingFor(deltaX, deltaY);
+        if(cell == NO_FACING)
+        {
+            if(deltaX < 0)
+            {
+                return 0;
+            }
+            return 8;
+        }
+        return cell;
+    }
+
+    /**
+     * Moves facing one cell toward wanted, or leaves it when they match. Cells 0 and 8 reach each
+     * other through the lower cells, since the sheet has none pointing up.
+     */
+    private void turnToward(int wanted)
+    {
+        if(wanted > facing)
         {
             facing++;
         }
-        if((newFacing - facing) < 0)
+        else if(wanted < facing)
         {
             facing--;
         }
+    }
+
+    /**
+     * Moves one tick along the stored trajectory with row tableIndex of ARC_STEPS and returns true
+     * on the tick that ends the run. Position is computed before progress advances, so the first
+     * moving tick sits at the origin, stored relative to scrollY. On every TURN_INTERVAL-th tick
+     * of the run, starting with the first, the sprite turns one cell toward its heading.
+     */
+    private boolean glide(int scrollY)
+    {
+        posX = originX + ((deltaX * progress) * speedFactor) / speedScale;
+        posY = scrollY + originY + ((deltaY * progress) * speedFactor) / speedScale;
+        if(stepIndex % TURN_INTERVAL == 0)
+        {
+            turnToward(headingFacing());
+        }
+        progress += ARC_STEPS[tableIndex][stepIndex / 5];
+        stepIndex++;
+        return stepIndex == ARC_STEPS[tableIndex].length * 5;
     }
 
     /**
@@ -389,14 +464,8 @@
             progress = 1;
             return;
         }
-        // Position is computed before progress advances, so the first moving tick sits at the
-        // origin, stored relative to scrollY.
-        posX = originX + ((deltaX * progress) * speedFactor) / speedScale;
-        posY = scrollY + originY + ((deltaY * progress) * speedFactor) / speedScale;
         tableIndex = 4;
-        progress += ARC_STEPS[tableIndex][stepIndex / 5];
-        stepIndex++;
-        if(stepIndex == ARC_STEPS[tableIndex].length * 5)
+        if(glide(scrollY))
         {
             state3 = STATE_WIDE;
             resetMotion();
@@ -432,12 +501,8 @@
             aimAtTarget();
             return;
         }
-        posX = originX + (deltaX * progress * speedFactor) / speedScale;
-        posY = scrollY + originY + (deltaY * progress * speedFactor) / speedScale;
         tableIndex = 3;
-        progress += ARC_STEPS[tableIndex][stepIndex / 5];
-        stepIndex++;
-        if(stepIndex == ARC_STEPS[tableIndex].length * 5)
+        if(glide(scrollY))
         {
             state3 = STATE_WIDE;
             resetMotion();
@@ -475,11 +540,7 @@
             aimAtTarget();
             return;
         }
-        posX = originX + ((deltaX * progress) * speedFactor) / speedScale;
-        posY = scrollY + originY + ((deltaY * progress) * speedFactor) / speedScale;
-        progress += ARC_STEPS[tableIndex][stepIndex / 5];
-        stepIndex++;
-        if(stepIndex == ARC_STEPS[tableIndex].length * 5)
+        if(glide(scrollY))
         {
             if((Math.abs(UwanFighter.random.nextInt()) % 3) == 0)
             {
